When sending a chat message fails right away, before any network answer, the request-id header stays on the app's shared API client. Every later request then carries the wrong id. That failure is also never reported, unlike a failed answer. Both should behave correctly.

`sendMessage` creates a fresh request id and puts it into `api.apiClient.defaultHeaderMap` under "x-shopney-request-id". It then calls `sendMessageAsync` and removes the header on the next line. If `sendMessageAsync` throws an `ApiException` while it builds the call, control jumps straight to the catch block. The remove line never runs. The client is `app.apiClient`, the application-wide instance, so the stale id stays in its default headers. Every later request from any screen then carries it, which makes the server's request ids wrong for unrelated calls.

The same catch block only calls `onSendFailed()`. A failure that arrives through `SendCallback.onFailure` goes to `RequestErrorReporter.reportRequestError` with the request, the exception, the endpoint and the request id. A failure while building the call does not. So the early failure is the one case where the user sees the warning dialog but nothing records what went wrong.

I move the header removal into a `finally` so it runs on both paths. I could have put a second remove call inside the catch, but `finally` also covers an unchecked exception from the same call and keeps one exit point. The finally removes the key through `app.apiClient`, because `api` is declared inside the try. That is the client handed to the `ChatEndpointsApi` constructor, so it is probably the same map `api.apiClient` points to. If the failure happens before the header is put, removing a missing key does nothing. In the catch block I report through `RequestErrorReporter.reportRequestError` with the same arguments `SendCallback.onFailure` uses, then call `onSendFailed()` as before. The user sees the same dialog as today.

For example, if `sendMessageAsync` throws, the present code shows the warning and leaves "x-shopney-request-id" set to that id for the next request. With the new lines, the warning shows, the error is reported with that id, and the header map no longer has the key. On success, the header is removed right after the call is queued, exactly as before. A test should force `sendMessageAsync` to throw and then check that the default headers no longer contain the key.

@@ -94,9 +94,12 @@
             app.apiClient.setAccessToken(app.accessToken);
             api.apiClient.defaultHeaderMap.put("x-shopney-request-id", requestId);
             api.sendMessageAsync(request, new SendCallback(this, request, requestId));
-            api.apiClient.defaultHeaderMap.remove("x-shopney-request-id");
         } catch (ApiException e) {
+            RequestErrorReporter.reportRequestError(request, e, "Cartwell", "/api/chats/message", requestId);
             onSendFailed();
+        } finally {
+            // The client is shared by the whole app: the id must not stay on it for later requests.
+            app.apiClient.defaultHeaderMap.remove("x-shopney-request-id");
         }
     }
 
